The ordering comparisons (less, less or equal, greater, greater or equal) each spell out the same three cases whenever a float is involved: float with float, int with float and float with int. The three differ only in which value field is read, so one rule is written twelve times, and a slip in a single copy would be easy to miss. State the rule for comparing numbers once per operator. Every comparison must keep its present result and used-default flag, int pairs must still compare as ints, and non-numeric pairs must still get no result from these operators.

Each of the four ordering operators handles int with int first and then goes through three more type pairs: FLOAT with FLOAT, INT with FLOAT, and FLOAT with INT. All three return the same comparison and the same merged used-default flag. The only thing that varies is whether an operand is read from m_int_value or m_float_value, and that depends on the operand's own tag, not on the pair.

That is the cause of the repetition. The choice of field is made per pair when it belongs to each operand alone. If one small private method picks the right field for a single value, the three pairs become one condition: both operands are numbers. The class already has are_digits, which says exactly that, so I need no new type test, only the piece that reads the number. Each operator then shows its int case, its numeric case and its own comparison sign.

I keep the int branch in front. are_digits is also true for two ints, so the order matters: an int pair must return from its own branch before the general one is considered. Routing ints through floating point would probably give the same answers for values of int size, but comparing ints as ints is plainly right and needs no argument about precision.

The point I want to be careful about is numeric promotion. Today an INT with FLOAT comparison promotes the int to the type of m_float_value. In the new method the conditional expression has m_int_value on one side and m_float_value on the other, so Java applies the same promotion there before the value is returned. The return type is double, and widening to double loses nothing and keeps the order of two values. The field is probably a double already, but the result does not depend on that. This argument covers comparisons only; sums and products could round differently if the field were narrower, so I leave arithmetic out of this.

Take INT 2 less than FLOAT 2.5. At present the FLOAT pair test fails, the INT with FLOAT test matches, and 2 < 2.5 gives true. Afterwards are_digits matches, the two values read as 2.0 and 2.5, and the answer is again true. For FLOAT 3.0 greater or equal INT 3, the last of the three pairs matches today and gives true; the new branch compares 3.0 with 3.0 and also gives true. In both cases the flag is still the left flag or the right flag.

I considered going further and expressing greater or equal as the negation of less. That breaks for NaN: every ordering comparison with NaN is false, so negating one would turn false into true. Keeping each operator's own sign avoids this, and NaN passes through the new method untouched. Folding all four operators into one shared routine would need a second dispatch on the operator code, which buys little once each block is down to two cases.

A pair such as STRING with STRING, or BOOL with INT, matches none of the present tests and leaves the block without returning. are_digits rejects those pairs too, so they leave the block in the same way. The comment on the type tags says that mixed pairs are handled separately in every numeric operator; that stops being true for the ordering comparisons, so it has to be reworded. The constructor is untouched, so the parser code that builds these nodes from an operator and two subexpressions is unaffected.

A test should pin each of the four operators against all four numeric pairs, with a smaller, an equal and a larger left value, since ties are what separate less from less or equal. It should also check NaN on either side, a used-default flag set on only one operand, and a string pair and a boolean pair that must still be refused. Large neighbouring ints are worth one case, to hold the int branch in its place ahead of the general one.

@@ -31,8 +31,9 @@
   private CS_Expr m_right_arg;
   
   /**
-   * Type tags compared with CS_CalcValue.m_type of the operand values; mixed INT/FLOAT pairs are
-   * handled separately from same-type pairs in every numeric operator.
+   * Type tags compared with CS_CalcValue.m_type of the operand values; the ordering comparisons
+   * treat every numeric pair with a FLOAT in it alike, while the other operators that accept mixed
+   * INT/FLOAT pairs handle them separately from same-type pairs.
    */
   private static final byte INT = 2, FLOAT = 3, STRING = 4, BOOL = 1;
   
@@ -193,12 +194,8 @@
       // exception.
       if(have_type(left_arg,right_arg,INT))
         return CS_CalcValue.createBoolValue(left_arg.m_int_value < right_arg.m_int_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(have_type(left_arg,right_arg,FLOAT))
-        return CS_CalcValue.createBoolValue(left_arg.m_float_value < right_arg.m_float_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(left_arg.m_type == INT && right_arg.m_type == FLOAT)
-        return CS_CalcValue.createBoolValue(left_arg.m_int_value < right_arg.m_float_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(left_arg.m_type == FLOAT && right_arg.m_type == INT)
-        return CS_CalcValue.createBoolValue(left_arg.m_float_value < right_arg.m_int_value, left_arg.m_used_default || right_arg.m_used_default);
+      if(are_digits(left_arg,right_arg))
+        return CS_CalcValue.createBoolValue(numeric_value(left_arg) < numeric_value(right_arg), left_arg.m_used_default || right_arg.m_used_default);
     }
 
     //Less or equal
@@ -207,12 +204,8 @@
       // Same type rules as less-than, with ties counting as true.
       if(have_type(left_arg,right_arg,INT))
         return CS_CalcValue.createBoolValue(left_arg.m_int_value <= right_arg.m_int_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(have_type(left_arg,right_arg,FLOAT))
-        return CS_CalcValue.createBoolValue(left_arg.m_float_value <= right_arg.m_float_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(left_arg.m_type == INT && right_arg.m_type == FLOAT)
-        return CS_CalcValue.createBoolValue(left_arg.m_int_value <= right_arg.m_float_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(left_arg.m_type == FLOAT && right_arg.m_type == INT)
-        return CS_CalcValue.createBoolValue(left_arg.m_float_value <= right_arg.m_int_value, left_arg.m_used_default || right_arg.m_used_default);
+      if(are_digits(left_arg,right_arg))
+        return CS_CalcValue.createBoolValue(numeric_value(left_arg) <= numeric_value(right_arg), left_arg.m_used_default || right_arg.m_used_default);
     }
 
     //Greater
@@ -221,12 +214,8 @@
       // Same numeric-only rules as less-than, with the comparison reversed.
       if(have_type(left_arg,right_arg,INT))
         return CS_CalcValue.createBoolValue(left_arg.m_int_value > right_arg.m_int_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(have_type(left_arg,right_arg,FLOAT))
-        return CS_CalcValue.createBoolValue(left_arg.m_float_value > right_arg.m_float_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(left_arg.m_type == INT && right_arg.m_type == FLOAT)
-        return CS_CalcValue.createBoolValue(left_arg.m_int_value > right_arg.m_float_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(left_arg.m_type == FLOAT && right_arg.m_type == INT)
-        return CS_CalcValue.createBoolValue(left_arg.m_float_value > right_arg.m_int_value, left_arg.m_used_default || right_arg.m_used_default);
+      if(are_digits(left_arg,right_arg))
+        return CS_CalcValue.createBoolValue(numeric_value(left_arg) > numeric_value(right_arg), left_arg.m_used_default || right_arg.m_used_default);
     }
 
     //Greater or equal
@@ -235,12 +224,8 @@
       // Same numeric-only rules, with ties counting as true.
       if(have_type(left_arg,right_arg,INT))
         return CS_CalcValue.createBoolValue(left_arg.m_int_value >= right_arg.m_int_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(have_type(left_arg,right_arg,FLOAT))
-        return CS_CalcValue.createBoolValue(left_arg.m_float_value >= right_arg.m_float_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(left_arg.m_type == INT && right_arg.m_type == FLOAT)
-        return CS_CalcValue.createBoolValue(left_arg.m_int_value >= right_arg.m_float_value, left_arg.m_used_default || right_arg.m_used_default);
-      if(left_arg.m_type == FLOAT && right_arg.m_type == INT)
-        return CS_CalcValue.createBoolValue(left_arg.m_float_value >= right_arg.m_int_value, left_arg.m_used_default || right_arg.m_used_default);
+      if(are_digits(left_arg,right_arg))
+        return CS_CalcValue.createBoolValue(numeric_value(left_arg) >= numeric_value(right_arg), left_arg.m_used_default || right_arg.m_used_default);
     }
 
     //Plus
@@ -348,6 +333,15 @@
   }
   
   /**
+   * Reads an INT or FLOAT operand as a floating point number; callers check with are_digits first,
+   * because any other type has no meaningful number here.
+   */
+  private double numeric_value(CS_CalcValue val)
+  {
+    return val.m_type == INT ? val.m_int_value : val.m_float_value;
+  }
+  
+  /**
    * Wraps each node in parentheses, so nested nodes print fully bracketed with the operator text
    * from CS_CalcSaxParser.oprToString between the operands' own strings.
    */
